On the writing guide detail screen, tapping clear empties the requirement box for good. One stray tap loses the text, and a second tap does nothing useful. The count beside the box also stays at its old value, so an empty box can still read 120/300.

After a clear, the same control should offer to bring the text back, and its label should say so until the user writes something new or takes the text back. The offer should survive the screen being recreated. The count should always match what the box holds.

The clear case in onClick does exactly one thing: it calls et_content.setText(""). The text that was in the box is not read first, so nothing on this screen remembers it. The comment above that call admits the second half of the problem, namely that tv_textnum keeps whatever count it last showed. The click therefore destroys the requirement on display and leaves a number beside the box that no longer describes it.

A concrete case makes this plain. A requirement of 120 chars is shown with the count "120/300". Tapping clear today leaves an empty box and the count still at "120/300". Tapping again sets an empty string over an empty string, so the user sees no response at all. The only way back is presumably to leave the screen and open the same record again, which is a lot to ask after one mistaken tap.

With the new behaviour the same 120 chars go through different states. The first tap empties the box, the count becomes "0/300" and the control reads "撤销". The second tap puts the 120 chars back, the count returns to "120/300" and the control gets its normal label again. Nothing is asked of the user up front, and a deliberate clear still takes a single tap, as it does now.

I consider a confirmation dialog before clearing and decide against it. It would slow down every intended clear to protect against the occasional wrong one, and it would still offer nothing to someone who confirms too quickly. Undo costs the careful user nothing. The screen already has the control in the right place, so I can reuse tv_clear and need no new view in the layout, which matters because I want to keep this inside the activity.

Another option is to restore from the bean, since the record still holds the requirement. That is simpler, but it brings back the wrong thing whenever the box holds something other than the record, for example text the user has typed over it. Taking a copy of the box itself just before emptying it is right in both situations, and it also works when no record is present. So the remembered value, clearedcontent, comes from et_content and not from the bean.

The state I keep is small: one string, which is null when there is nothing to undo. The rule I want to hold is that a non-null clearedcontent means the box is empty. The click handler can then decide from that field alone whether a tap restores or clears. I put the field and the label behind one method, setclearedcontent, so that the two cannot drift apart when the offer is made, dropped or rebuilt.

The rule needs something to react when the box stops being empty, and a text watcher on et_content does that. Whenever the content changes it writes the new length to the count, and if the box is no longer empty while an offer is pending it drops the offer. Restoring runs through the same path: setting the old text makes the box non-empty, so the watcher withdraws the offer and refreshes the count without the restore code repeating either step.

Typing after a clear is the second example worth following. Suppose the user clears the 120 chars and writes "我的小花猫". Today the count still says "120/300" over five characters. Now it says "5/300" and the control returns to its normal label, because a tap at that point should clear those five characters. If the user does tap, those five become the text on offer and the earlier 120 are no longer reachable from this control.

That is a deliberate limit. I could keep a stack of cleared texts, or keep the first one until the box happens to be empty again, but either makes the control harder to predict. One level of undo, valid until something new is written, is easy to explain. The first typed character does end the offer, even if it is deleted straight away, and I accept that for the sake of the simple rule about the empty box.

An already empty box needs its own answer. If there is nothing pending and nothing in the box, clearing must not remember an empty string, or the control would offer to bring back nothing. So the method returns early there, and the tap has no visible effect, just as an empty setText has none today. The normal label is read from tv_clear itself while the listeners are set up, so whatever the layout says stays the wording and I do not hard-code it.

Recreation, such as on a rotation, would otherwise lose the copy at the worst moment. I save clearedcontent in onSaveInstanceState and read it back in onRestoreInstanceState. By then the screen has probably been filled from the record again, so when there is a saved copy I empty the box before making the offer. That re-establishes the rule, and the watcher sets the count to "0/300" along the way. Without a saved copy nothing extra happens. This relies on the views being looked up during creation, which is probably how the base class drives this screen but should be checked.

The initial count keeps its meaning. The line that joins bean.getRequirement().length() with "/" and 300 becomes a call to showtextnum with that same length, so a 120-char record still opens with "120/300". I keep an explicit call there because the watcher is attached in initclick, which probably runs after the record has been filled in. Sharing the formatting also means the 300 stands in one place. It remains a displayed figure only: nothing starts to refuse longer text.

Callers are unaffected. ChineseWritingInstructionListActivty starts this activity with an ordinary Intent, and neither the class name nor anything it has to pass changes. The new fields and helpers are private. The class comment's account of what a click does needs to mention bringing the text back, and the remark that the count is left alone after a clear has to go, since it would now be false.

A test should open the screen with a known requirement, tap clear, and check the empty box, "0/300" and the changed label. It should tap again and check the exact text, its count and the first label. A second case should write something after a clear and confirm that the next tap clears instead of restoring. A third should recreate the activity while an offer is pending and restore afterwards. A tap on an already empty box with nothing pending should leave the label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one writing-guide record passed in through the launching intent: the parcel under "des"
  * fills the requirement box, four guide text views and a character counter. Clicks either open a
- * dialog built from a hard-coded sample record, clear the requirement text, or start a share flow.
+ * dialog built from a hard-coded sample record, clear the requirement text or bring it back after
+ * a clear, or start a share flow.
  * Sharing goes through a type-selection dialog, a WeChat-installed check and a second dialog
  * before WxShareUtils receives the stored token, the record's analysis as description and its id.
  * setDate depends on initViews having run first, because it reads the views and the bean assigned
@@ -9,9 +10,12 @@
  */
 package com.sylenex.nhstudent.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,20 @@
     TextView tv_timujiexi,tv_hexinguandian,tv_duanluofenpei,tv_sucaicankao;
     ImageView img_share;
     private ChineseWritingInstructionDesBean bean;
+    /**
+     * 保存被清空内容的键
+     */
+    private static final String KEY_CLEARED_CONTENT = "cleared_content";
+    /**
+     * 被清空的内容，可撤销；为 null 时没有可恢复的内容
+     */
+    // While this is not null the requirement box is empty; the text watcher drops it as soon as
+    // the box holds text again.
+    private String clearedcontent;
+    /**
+     * 清空按钮在布局中的原始文字
+     */
+    private CharSequence clearlabel;
 
     @Override
     protected int getContentViewResId() {
@@ -62,6 +80,56 @@
         linear_shili.setOnClickListener(this);
         tv_clear.setOnClickListener(this);
         img_share.setOnClickListener(this);
+        clearlabel = tv_clear.getText();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showtextnum(s.length());
+                // New or restored text ends the offer, so the next tap clears again.
+                if (s.length() > 0 && clearedcontent != null) {
+                    setclearedcontent(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清空内容，或恢复刚刚清空的内容
+     */
+    private void clearorrestorecontent() {
+        if (clearedcontent != null) {
+            // The text watcher resets the label and the count once the text is back.
+            et_content.setText(clearedcontent);
+            return;
+        }
+        String content = et_content.getText().toString();
+        // An empty box has nothing worth bringing back.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_content.setText("");
+        setclearedcontent(content);
+    }
+
+    /**
+     * 记录可恢复的内容，并同步按钮文字
+     */
+    private void setclearedcontent(String content) {
+        clearedcontent = content;
+        tv_clear.setText(content == null ? clearlabel : "撤销");
+    }
+
+    /**
+     * 展示字数
+     */
+    private void showtextnum(int length) {
+        tv_textnum.setText(length + "/" + 300);
     }
 
     @Override
@@ -98,9 +166,8 @@
                 showwritingguiddialog();
                 break;
             case R.id.tv_clear:
-                // Only the requirement text is emptied; tv_textnum keeps whatever count it last
-                // showed.
-                et_content.setText("");
+                // The first tap empties the requirement text, the next one brings it back.
+                clearorrestorecontent();
                 break;
             case R.id.img_share:
                 sharedialog();
@@ -117,6 +184,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLEARED_CONTENT, clearedcontent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(KEY_CLEARED_CONTENT);
+        if (content != null) {
+            // The box may have been filled from the record again, so it is emptied before the
+            // offer is made.
+            et_content.setText("");
+            setclearedcontent(content);
+        }
     }
 
     @Override
@@ -169,7 +254,7 @@
             tv_sucaicankao.setText(bean.getMaterial());
             // Shows the requirement's length in UTF-16 chars against a fixed 300; for example, a
             // 120-char requirement gives "120/300".
-            tv_textnum.setText(bean.getRequirement().length() + "/" + 300);
+            showtextnum(bean.getRequirement().length());
         }
     }
 
